On the airport filters picker, the apply button can be pressed from the moment the screen opens, even when no airports have been listed yet or the list is empty. Pressing it then asks for filters to be applied when the user has had nothing to choose from. The button should be unavailable, and look it, whenever the list has nothing in it, and become available as soon as there are items. The look should change smoothly while the screen is open, and rotating the device must not lose or flash the wrong state.

The picker has two halves that know nothing of each other. The list is filled when the presenter calls setData, which only assigns adapter.items. The apply button gets its click listener in onViewCreated, and that listener calls presenter.applyFiltersClicked() on every safe click. Nothing connects the two, so the button is live as soon as the view exists, whatever the list holds.

That leaves two awkward moments. One is the gap between the view appearing and the first list arriving. The other is an empty list, which is a valid value for the List<FiltersListItem> parameter. In both the user sees a blank area with a fully active button under it, and a press goes straight to the presenter. The presenter may well cope, but that still has to be checked, and either way the screen offers an action that has no meaning yet.

The fragment already receives everything it needs to decide this. setData gets the complete list each time, so data.isNotEmpty() is the right signal, and I don't need a new method on the view contract or any new work in the presenter. I could ask adapter.itemCount instead, but that ties the button to how the adapter counts its rows. Keeping a small hasItems flag taken from the data itself says directly what I mean.

The order of events matters more than the condition. The segment index goes to the presenter during onCreate, so a list could in principle arrive before there is any view, and it may also arrive during super.onViewCreated if the base class attaches the presenter there. So setData can't assume a button exists. I hold the button in a nullable applyButton property that is set only while the view lives, and setData always records the flag, whether or not there is a button to update. When onViewCreated looks the button up, it applies the recorded flag straight away.

Rotation falls out of the same design. The fragment is retained, as the header comment says, so hasItems survives along with the adapter while the button is inflated afresh. A new button starts out enabled by default, so it has to be brought in line in onViewCreated without waiting for another setData, which might never come. With the flag at true the rebuilt button is enabled at full opacity; with false it is disabled and faded from the start. If the system recreates the fragment from scratch, the flag starts at false, which is correct until a list arrives.

For the look, I don't want to rely on the button's background having a distinct disabled state, since that depends on styling this class doesn't control. Lowering the alpha to 0.4 makes the state readable in any style. Hiding the button altogether is the other obvious choice, but it may shift the layout when the list turns up, and a faded button also tells the user that applying will become possible.

While the screen is open the opacity fades over 150 milliseconds, but isEnabled changes at once. If the two moved together, there would be a short window in which a button that should be inert still took a press. When the view is being built there is no earlier state to fade from, so the alpha is set directly; animating there would show exactly the flash on rotation that I want to avoid. That is why the helper takes an animate argument.

Lists may be pushed repeatedly, probably whenever an item is toggled, so setData compares the old flag with the new one and touches the button only when the answer changes. Take a screen that opens with nothing, then receives three items, then the same three with one of them changed. At present the button is pressable throughout. With the new behaviour it is disabled at 0.4, becomes enabled and fades to 1 on the first list, and is left alone on the second because hasItems is true before and after.

Now take an empty list as the first push. At present adapter.items becomes empty and a press still reaches applyFiltersClicked(). With the new behaviour hasItems goes from false to false, the button stays disabled, and a press does nothing. If a filled list is later replaced by an empty one, the flag goes from true to false, the button stops taking presses immediately and fades back to 0.4.

Teardown needs a matching step. onDestroyView already detaches the adapter so that the retained objects don't hold on to the old RecyclerView, and a button property on a retained fragment would cause the same kind of leak. So I cancel any running fade and clear applyButton there. The header comment also has to mention the button and the flag, because it describes what outlives a configuration change and what is released. Both routers that open this screen, one with a segment index and one without, go on working as they are, since nothing about constructing the fragment changes.

A test should pin the sequence rather than the opacity alone: the button is disabled before any list, enabled after a list with one item, and disabled again after an empty one. It should also deliver a list before the view is created and check that the button comes up enabled, and recreate the view after a filled list to check that it is enabled at alpha 1 without another setData call. A press while disabled should leave applyFiltersClicked() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the airport filters of one route segment and offers an apply button. onCreate
  * builds the presenter through Dagger, wraps it in the adapter and passes the segment index from
- * the arguments to the presenter. The presenter then pushes list items back through setData. The
- * fragment is retained, so the presenter and adapter outlive configuration changes, while the
- * RecyclerView is rebuilt in onViewCreated and released in onDestroyView.
+ * the arguments to the presenter. The presenter then pushes list items back through setData, and
+ * the apply button can be pressed only while that list has something in it. The fragment is
+ * retained, so the presenter, the adapter and the hasItems flag outlive configuration changes,
+ * while the RecyclerView and the button are rebuilt in onViewCreated and released in
+ * onDestroyView.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -29,6 +31,13 @@
 
 	private lateinit var adapter: AirportFiltersPickerAdapter
 
+	// Set only while the view exists. A list may arrive when there is no button to update.
+	private var applyButton: Button? = null
+
+	// Whether the last list from the presenter had any items. It is retained with the fragment, so
+	// a rebuilt view starts in the right state without waiting for another setData.
+	private var hasItems = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Keeps this instance across configuration changes, so this setup runs once per screen
@@ -52,7 +61,11 @@
 		requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
 		requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = LinearLayoutManager(context)
 
-		requireView().findViewById<Button>(R.id.btnApply).setOnClickListener(object : MonkeySafeClickListener() {
+		val button = requireView().findViewById<Button>(R.id.btnApply)
+		applyButton = button
+		// A new button has no earlier state to fade from, so it takes the current one directly.
+		showApplyAvailability(animate = false)
+		button.setOnClickListener(object : MonkeySafeClickListener() {
 			override fun onSafeClick(v: View) {
 				presenter.applyFiltersClicked()
 			}
@@ -65,6 +78,9 @@
 		// Detaching the adapter stops the retained adapter from keeping a reference to this view's
 		// RecyclerView.
 		requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = null
+		// The retained fragment must not keep the old button either, nor leave it fading.
+		applyButton?.animate()?.cancel()
+		applyButton = null
 		super.onDestroyView()
 	}
 
@@ -82,6 +98,31 @@
 
 	override fun setData(data: List<FiltersListItem>) {
 		adapter.items = data
+
+		val hadItems = hasItems
+		hasItems = data.isNotEmpty()
+		// Lists can be pushed repeatedly, so the button is touched only when the answer changes.
+		if (hasItems != hadItems) {
+			showApplyAvailability(animate = true)
+		}
+	}
+
+	/**
+	 * Brings the apply button in line with hasItems. Does nothing while there is no view, because
+	 * onViewCreated calls it again once the button exists.
+	 */
+	private fun showApplyAvailability(animate: Boolean) {
+		val button = applyButton ?: return
+
+		// Switches at once even when the look fades, so no press gets through during the fade.
+		button.isEnabled = hasItems
+
+		val targetAlpha = if (hasItems) 1f else APPLY_UNAVAILABLE_ALPHA
+		if (animate) {
+			button.animate().alpha(targetAlpha).setDuration(APPLY_FADE_DURATION_MS).start()
+		} else {
+			button.alpha = targetAlpha
+		}
 	}
 
 	private fun readArguments() {
@@ -92,6 +133,12 @@
 	companion object {
 
 		private const val SEGMENT_INDEX = "segment_index"
+
+		// Opacity of the apply button while the list is empty. It makes the state readable even if
+		// the button style has no distinct disabled look.
+		private const val APPLY_UNAVAILABLE_ALPHA = 0.4f
+
+		private const val APPLY_FADE_DURATION_MS = 150L
 
 		/**
 		 * The index is stored in the arguments Bundle, so it comes back when the system recreates
